Several branches of DispatchFunction set one Boolean field of a screen state, but the value is fixed by the branch. An onboarding form can be marked as completed and never as not completed, and the list of selected products can only be flipped, so a repeated call undoes the first one. Let whoever creates a DispatchFunction optionally state the value such a branch should set. If a value is given for a branch that does not set a single flag, creation should fail with an IllegalArgumentException. Callers who pass only an index must get today's results.

DispatchFunction takes one constructor parameter, caseIndex, and that index decides everything the instance does. This works while each branch has one possible outcome. It becomes a limit in the branches that write a Boolean field into a copy of a screen state, because the value is written into the branch as a literal, or as a negation of the current value. The caller chooses which field is set, but never to what.

The onboarding branches show this most plainly. Cases 14, 17, 19 and 21 all call copy with isProgressCompleted = true, and cases 15, 16 and 20 set an initialized flag to true. A view model that wants to take one of those flags back, for instance when the user returns to a form, gets no help from these branches. It probably has to write its own copy call next to the dispatch, which splits one kind of state change over two places.

Case 27 has a different weakness. It sets isSelectedProductsExpanded to the opposite of what the state holds, so the outcome depends on how often it runs. That is right for a tap on a header. It is wrong for a caller that simply wants the list open, because such a caller must read the state first, and a repeated event closes the list again.

Take a TransactionRecordExpenseState whose isSelectedProductsExpanded is true. Under the present lines DispatchFunction(27) returns a copy with false, and applying it to that copy gives true again. There is no index among the flag branches that means "expanded, whatever it was". With the new optional value, DispatchFunction(27, true) returns a copy with true for the same input, and a second application still gives true. DispatchFunction(27) alone keeps flipping.

The second example is an OnBoardingBusinessCategoryFormState with isProgressCompleted already true. Today case 14 returns a copy in which the field is still true, and that is all it can do. With DispatchFunction(14, false) the copy holds false, while DispatchFunction(14) still gives true. The state passed in is not modified in either situation, since copy builds a new object.

I add a second constructor parameter, flagValue, of type Boolean? with null as its default. Null means that the caller has no wish, so the branch uses its own value. In code that is flagValue ?: true for the onboarding flags, flagValue ?: false for cases 23 and 26, and flagValue ?: !state.isSelectedProductsExpanded for case 27. A plain Boolean would not do, because the default has to be true in some branches, false in others and a flip in one.

The obvious alternative is to add more indices, one for each opposite value. I decide against it for two reasons. It would need a further branch for nearly every flag, each a near duplicate of an existing one. New numbers are also risky here, because the when expression probably ends in a catch-all, so an index that is unused today may already have a result that a new branch would take away.

Not every state branch should accept the value. Case 24 sets overwriteExpenseExpression to true, but it also chooses autoFocusBalanceForm in the same copy. If it accepted false, it would move the focus while cancelling the overwrite, which is a combination that nobody is likely to want. I leave it out. A caller that wants the overwrite flag on its own can use case 23 with true, which leaves the focus field as it is.

That leaves the question of what happens when flagValue is given for a branch that cannot use it. Ignoring it silently would hide a mistake: the caller believes it asked for something, and the branch does something else. I therefore check in an init block with require, so the failure appears where the instance is created and not later, when the function runs. The message contains the index, which is enough to find the wrong call.

The check needs to know which branches qualify, so I keep the ten indices in a private set called FLAG_CASES: 14 to 17, 19 to 21, 23, 26 and 27. The price is that the set and the branches have to agree, and anyone who adds a flag branch must extend both. I accept that because the set is short and its comment says what belongs in it. The check runs only when a value is given, so an instance without one cannot fail there for any index.

Existing callers need care. I know that the program creates DispatchFunction(2) and DispatchFunction(3) inside failure lambdas passed to route calls, each with a single argument. Those calls compile unchanged thanks to the default, and flagValue is null for them, so the init check passes. I also put @JvmOverloads on the constructor. It keeps a constructor that takes only the Int, so Java code or already compiled classes that use it continue to work.

Some comments become false or incomplete and have to follow. The header says that the instance holds no state besides caseIndex, which no longer holds once flagValue exists. The comment in case 27 says that two calls in a row restore the starting value, which is now true only without flagValue. The comment in case 24 says that case 23 resets the overwrite flag, and that needs the same qualification. The class documentation should also list the branches that accept the value, with what each does without it.

A test should pin down the defaults first. For each of the ten indices, an instance without flagValue must give the value that the branch gives today, and case 27 needs both starting values because it flips. After that, each index should be run with true and with false, from a state that holds the opposite value and from one that already holds the wanted value. Comparing the result with a direct copy call also shows that no other field changes.

The rejection deserves its own cases. Creating DispatchFunction(24, true) must throw IllegalArgumentException, and so must an index such as 2, whose argument is not a flagged state at all. False should be tried as well as true, because a check that confused false with "not given" would let it through. Finally, DispatchFunction(24) and DispatchFunction(2) without a value must still be created normally, which confirms that the check concerns only callers who use the new parameter.

@@ -3,8 +3,10 @@
  * one result. Each branch casts the argument to the type it expects. It then does one of four
  * things: drops the argument and returns Unit, builds a "key=value" piece of text, reports whether
  * a weak reference has been cleared, or returns a copy of a screen state with a few fields
- * changed. The instance holds no state besides caseIndex, so every call with the same index runs
- * the same branch.
+ * changed. Ten of the copying branches set a single Boolean field, and for those the creator of the
+ * instance may choose the value with flagValue instead of taking the one the branch sets by itself.
+ * The instance holds no state besides caseIndex and flagValue, so every call with the same index
+ * runs the same branch, and with the same flagValue it applies the same setting.
  */
 package com.garlazo.base.image.implementation
 
@@ -29,8 +31,28 @@
 
 /**
  * Single-argument function that runs one of several handlers, chosen by [caseIndex].
+ *
+ * Cases 14 to 17, 19 to 21, 23, 26 and 27 each set one Boolean field of a screen state. Without
+ * [flagValue] they set the value that belongs to the branch: true for 14 to 17 and 19 to 21, false
+ * for 23 and 26, and the opposite of the current value for 27. With [flagValue] they set exactly
+ * that value, whatever the state held before.
+ *
+ * @property caseIndex index of the branch to run.
+ * @property flagValue value to set in a branch that sets one Boolean field, or null to keep the
+ * branch's own value.
+ * @throws IllegalArgumentException if [flagValue] is given for any other case.
  */
-class DispatchFunction(val caseIndex: Int): (Any?) -> Any? {
+class DispatchFunction @JvmOverloads constructor(
+  val caseIndex: Int,
+  val flagValue: Boolean? = null,
+): (Any?) -> Any? {
+  init {
+    // A value that the branch would ignore is a mistake of the caller, so it fails right here.
+    require(flagValue == null || caseIndex in FLAG_CASES) {
+      "Case $caseIndex does not set a single flag, so it takes no flagValue"
+    }
+  }
+
   /**
    * The cast in each branch is the only type check, so a null or wrong-typed argument throws there
    * instead of returning a value.
@@ -122,22 +144,24 @@
 
       14 -> {
         val state = p1 as OnBoardingBusinessCategoryFormState
-        state.copy(isProgressCompleted = true)
+        // In cases 14 to 17 and 19 to 21 the flag becomes true unless flagValue says otherwise, so
+        // flagValue = false takes back a completed or initialized mark.
+        state.copy(isProgressCompleted = flagValue ?: true)
       }
 
       15 -> {
         val state = p1 as OnBoardingBusinessCategoryFormState
-        state.copy(isBusinessCategoriesInitialized = true)
+        state.copy(isBusinessCategoriesInitialized = flagValue ?: true)
       }
 
       16 -> {
         val state = p1 as OnBoardingBusinessGoalFormState
-        state.copy(isBusinessGoalsInitialized = true)
+        state.copy(isBusinessGoalsInitialized = flagValue ?: true)
       }
 
       17 -> {
         val state = p1 as OnBoardingBusinessGoalFormState
-        state.copy(isProgressCompleted = true)
+        state.copy(isProgressCompleted = flagValue ?: true)
       }
 
       18 -> {
@@ -147,17 +171,17 @@
 
       19 -> {
         val state = p1 as OnBoardingBusinessNameFormState
-        state.copy(isProgressCompleted = true)
+        state.copy(isProgressCompleted = flagValue ?: true)
       }
 
       20 -> {
         val state = p1 as OnBoardingBusinessPastUsageFormState
-        state.copy(isBusinessPastUsagesInitialized = true)
+        state.copy(isBusinessPastUsagesInitialized = flagValue ?: true)
       }
 
       21 -> {
         val state = p1 as OnBoardingBusinessPastUsageFormState
-        state.copy(isProgressCompleted = true)
+        state.copy(isProgressCompleted = flagValue ?: true)
       }
 
       22 -> {
@@ -168,14 +192,17 @@
 
       23 -> {
         val state = p1 as TransactionRecordExpenseState
-        state.copy(overwriteExpenseExpression = false)
+        // With flagValue = true this requests the overwrite without moving the focus, which case 24
+        // would do as well.
+        state.copy(overwriteExpenseExpression = flagValue ?: false)
       }
 
       24 -> {
         val state = p1 as TransactionRecordExpenseState
         // Focus goes to "primary" only when adding products is enabled and at least one product is
-        // selected, otherwise to "main". Case 23 resets the overwrite flag that this branch sets,
-        // and case 25 clears the focus target.
+        // selected, otherwise to "main". Case 23 without flagValue resets the overwrite flag that
+        // this branch sets, and case 25 clears the focus target. Two fields change together here,
+        // so this branch takes no flagValue.
         state.copy(
           autoFocusBalanceForm = when {
             state.isAddProductEnabled && state.selectedProducts.isNotEmpty() -> "primary"
@@ -192,13 +219,17 @@
 
       26 -> {
         val state = p1 as TransactionRecordExpenseState
-        state.copy(reorderCategories = false)
+        // The flag is cleared by default, and flagValue = true sets it.
+        state.copy(reorderCategories = flagValue ?: false)
       }
 
       27 -> {
         val state = p1 as TransactionRecordExpenseState
-        // Flips the expansion flag, so two calls in a row restore the starting value.
-        state.copy(isSelectedProductsExpanded = !state.isSelectedProductsExpanded)
+        // Without flagValue this flips the expansion flag, so two calls in a row restore the
+        // starting value. With flagValue it sets that value, so a second call changes nothing more.
+        state.copy(
+          isSelectedProductsExpanded = flagValue ?: !state.isSelectedProductsExpanded,
+        )
       }
 
       28 -> {
@@ -214,4 +245,13 @@
       }
     }
   }
+
+  private companion object {
+    /**
+     * Cases that set exactly one Boolean field and therefore accept [flagValue]. A new branch of
+     * that kind has to be listed here too. Case 24 is left out because it moves the focus together
+     * with its flag.
+     */
+    private val FLAG_CASES = setOf(14, 15, 16, 17, 19, 20, 21, 23, 26, 27)
+  }
 }
